Theme color lookups can only return a color exactly as the theme defines it. Callers that need a theme color at reduced opacity, such as a faded or disabled variant, have to do the alpha math themselves. The only place that does it today is buried inside the disabled-color lookup. That lookup also ignores whether the theme actually resolved `disabledAlpha` as a float. In that case it reads whatever value was left over from an earlier lookup and can return a wrong or fully transparent color.

Callers should be able to ask for a theme color with its alpha scaled by a factor, and for the theme's disabled alpha itself. When the theme has no usable float for `disabledAlpha`, a fixed, documented default should apply.

Right now `getDisabledColor` has two branches. A stateful `ColorStateList` answers for `disabledState` directly. Otherwise the method takes the per-thread `TypedValue` from `typedValueCache` and calls `resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)` on the context's theme. It then calls `getFloat()` on the value, multiplies the base color's alpha by it, rounds, range-checks the result, and rebuilds the color. All of that alpha arithmetic lives inline in the else branch, so nothing else can use it. The class is the program's single entry point for theme colors, and it has no way to say "this attribute at 60% of its alpha". The same goes for "the theme's disabled alpha" as a number.

The return value of `resolveAttribute` is thrown away, and the value's type is never checked. `TypedValue` is reused per thread, so a theme without `disabledAlpha` leaves whatever the previous lookup wrote into it. On a fresh thread the data is 0, so `getFloat()` yields 0.0. The disabled color then comes back with alpha 0: fully invisible, not dimmed. After an earlier lookup under a different theme, the old factor is silently reused. If the attribute resolves to something that is not a float, `getFloat()` reinterprets unrelated bits as a float and the result is arbitrary. It may even trip the range check and go to `throwIllegalArgumentMessage`.

My plan is to split the inline work into two general pieces and build the disabled color from them. `resolveFloat(context, attr, defaultValue)` owns the thread-local `TypedValue`. It returns `getFloat()` only when `resolveAttribute` reports success and `typedValue.type` is `TypedValue.TYPE_FLOAT`, and returns the given default otherwise. `scaleAlpha(color, alphaFactor)` holds the rounding, the `ColorAlpha.marker` read, the 0 to 255 check and the same `throwIllegalArgumentMessage("alpha must be between 0 and 255.")` path, moved unchanged.

On top of those, a new overload `getColor(context, attr, alphaFactor)` resolves the color and scales it. `getDisabledAlpha(context)` resolves `android.R.attr.disabledAlpha` and falls back to a new `DEFAULT_DISABLED_ALPHA` of 0.5. The non-stateful branch of `getDisabledColor` then becomes a single call to the overload. The argument order means the disabled alpha is still resolved before `resolveColor` runs, just as today.

I considered keeping everything inline and only adding the success check. That would fix the stale-value bug but leave the alpha scaling locked inside one method. The helpers are what make the overload possible, and the overload is the feature callers are missing. I also thought about a `ColorStateList` variant built on `withAlpha`. But `withAlpha` sets an absolute alpha instead of scaling the existing one, so it would not behave like the int version. I leave it out.

The overload keeps the name `getColor` and adds a `float` parameter. Existing two-argument calls such as `getColor(context, R.attr.colorControlHighlight)` still bind to the old method and return exactly what they return today. The new methods are public static like the rest of the class, so callers building button or switch state lists can use them directly. The existing state arrays, their uppercase aliases and `attrBuffer` stay as they are.

Take a theme that defines `disabledAlpha` as 0.38 and an attribute whose color is opaque, alpha 255. Today the result is round(255 × 0.38) = round(96.9) = 97, keeping the RGB. After the change, `resolveFloat` sees a successful float resolution and returns 0.38, and `scaleAlpha` computes the same 97. Well-formed themes get the same disabled color as before.

Now take a theme without `disabledAlpha`, looked up on a thread whose `TypedValue` was just created. Today `getFloat()` returns 0.0 and the result has alpha 0. After the change, `resolveFloat` sees `resolveAttribute` return false and hands back 0.5. The opaque color then gets round(127.5) = 128. That is a visible, dimmed color rather than an invisible one, and it no longer depends on what ran earlier on the same thread.

Edge cases follow from moving the range check as it stands. A factor above 1 that rounds an already opaque color's alpha above 255, or any negative factor that rounds below 0, goes to `throwIllegalArgumentMessage` and returns 0, as the current code does for an out-of-range `disabledAlpha`. A factor slightly above 1 on a half-transparent color stays in range and is accepted. A NaN factor rounds to 0 and gives a transparent color without reaching the error path. Only a theme `disabledAlpha` that actually resolves as a float can still land on the error path. The new fallback covers missing and non-float values, so those no longer produce garbage.

The stateful branch is untouched. It still returns `getColorForState(disabledState, getDefaultColor())`, with its comment intact. The `typedValueCache` comment has to change because the cache is now filled by any float theme lookup, not only by `getDisabledColor`. The file header also needs a sentence about the alpha-scaling lookup and the fallback constant, since it currently says the disabled color is always built from the theme's `disabledAlpha`.

The fallback 0.5 is a deliberate, documented choice, exposed as a public constant so callers can see and reuse it. I would rather have one predictable value than let the result depend on leftover thread-local state. It applies only where today's behaviour is effectively undefined, so no theme that works now gets a different answer.

A test should pin down several cases. `getColor(context, attr, 0.38f)` on an opaque color yields alpha 97 with unchanged RGB. `getDisabledColor` agrees with it for a theme with `disabledAlpha` 0.38. A theme lacking `disabledAlpha` yields alpha 128 for an opaque color, even right after a lookup under a theme that defines it. `getDisabledAlpha` returns `DEFAULT_DISABLED_ALPHA` when the attribute is absent. A factor of 1.5 on an opaque color reaches the error path and returns 0. The two-argument `getColor` should still return the unscaled theme color.

@@ -1,8 +1,10 @@
 /*
  * Reads colors from the context's theme by attribute id. resolveColor and resolveColorStateList
  * load one attribute with obtainStyledAttributes and recycle the TypedArray in finally.
+ * getColor with an alpha factor returns the plain color with its alpha scaled by that factor.
  * getDisabledColor uses the disabled entry of a stateful color list when there is one. Otherwise
- * it builds a disabled color by scaling the plain color's alpha with the theme's disabledAlpha.
+ * it builds a disabled color by scaling the plain color's alpha with the theme's disabledAlpha,
+ * or with DEFAULT_DISABLED_ALPHA when the theme does not define disabledAlpha as a float.
  * Static state arrays and a shared one-slot attribute buffer back these lookups.
  */
 package unnamed;
@@ -17,8 +19,8 @@
 
 public abstract class ThemeColors {
     /**
-     * Holds one TypedValue per thread, created the first time getDisabledColor needs it and reused
-     * afterwards.
+     * Holds one TypedValue per thread, created the first time a float theme attribute is resolved
+     * and reused afterwards.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
     public static final int[] disabledState = new int[]{-16842910};
@@ -35,6 +37,10 @@
     public static final int[] PRESSED_STATE = pressedState;
     public static final int[] CHECKED_STATE = checkedState;
     public static final int[] EMPTY_STATE = emptyState;
+    /**
+     * Alpha factor used for disabled colors when the theme has no float value for disabledAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public static int getColor(Context context, int attr) {
         return resolveColor(context, attr);
@@ -44,6 +50,22 @@
         return resolveColorStateList(context, attr);
     }
 
+    /**
+     * Returns the theme color for attr with its alpha multiplied by alphaFactor and rounded. A
+     * factor that pushes the alpha out of range goes to throwIllegalArgumentMessage and returns 0.
+     */
+    public static int getColor(Context context, int attr, float alphaFactor) {
+        return scaleAlpha(resolveColor(context, attr), alphaFactor);
+    }
+
+    /**
+     * Returns the theme's disabledAlpha, or DEFAULT_DISABLED_ALPHA when the theme does not define
+     * it as a float.
+     */
+    public static float getDisabledAlpha(Context context) {
+        return resolveFloat(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+    }
+
     public static int getDisabledColor(Context context, int attr) {
         ColorStateList colorStateList = resolveColorStateList(context, attr);
         if (colorStateList != null && colorStateList.isStateful()) {
@@ -51,29 +73,9 @@
             // to its default color.
             return colorStateList.getColorForState(disabledState, colorStateList.getDefaultColor());
         } else {
-
-            ThreadLocal cache = typedValueCache;
-            TypedValue typedValue = (TypedValue)cache.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                cache.set(typedValue);
-            }
-
-            Resources.Theme currentTheme = context.getTheme();
-            currentTheme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            float disabledAlphaF = typedValue.getFloat();
-            int baseColor = resolveColor(context, attr);
-            // For example, alpha 255 with disabledAlpha 0.38 gives round(96.9) = 97, so the result
-            // keeps its RGB and gets alpha 97.
-            int alpha = Math.round((float)Color.alpha(baseColor) * disabledAlphaF);
-            int marker = ColorAlpha.marker;
-            // A disabledAlpha outside 0 to 1 can push alpha out of range. That case goes to
-            // throwIllegalArgumentMessage and returns 0.
-            if (alpha >= 0 && alpha <= 255) {
-                return baseColor & 0xffffff | alpha << 24;
-            }
-            TransferFunction.throwIllegalArgumentMessage("alpha must be between 0 and 255.");
-            return 0;
+            // A plain color keeps its RGB and has its alpha scaled by the theme's disabledAlpha,
+            // or by DEFAULT_DISABLED_ALPHA when the theme has no float value for it.
+            return getColor(context, attr, getDisabledAlpha(context));
         }
     }
 
@@ -88,6 +90,38 @@
         } finally {
             a.recycle();
         }
+    }
+
+    public static float resolveFloat(Context context, int attr, float defaultValue) {
+        ThreadLocal cache = typedValueCache;
+        TypedValue typedValue = (TypedValue)cache.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            cache.set(typedValue);
+        }
+
+        Resources.Theme currentTheme = context.getTheme();
+        // A missing attribute, or one that does not resolve to a float, yields defaultValue instead
+        // of whatever the reused TypedValue held before.
+        if (currentTheme.resolveAttribute(attr, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_FLOAT) {
+            return typedValue.getFloat();
+        }
+        return defaultValue;
+    }
+
+    public static int scaleAlpha(int color, float alphaFactor) {
+        // For example, alpha 255 with a factor of 0.38 gives round(96.9) = 97, so the result keeps
+        // its RGB and gets alpha 97.
+        int alpha = Math.round((float)Color.alpha(color) * alphaFactor);
+        int marker = ColorAlpha.marker;
+        // A factor outside 0 to 1 can push alpha out of range. That case goes to
+        // throwIllegalArgumentMessage and returns 0.
+        if (alpha >= 0 && alpha <= 255) {
+            return color & 0xffffff | alpha << 24;
+        }
+        TransferFunction.throwIllegalArgumentMessage("alpha must be between 0 and 255.");
+        return 0;
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
